Screens that show login-dependent content have no way to learn that the login state has changed. They only read it once, with isLogin or getUserInfo, usually when they start. After a sign is saved, the user info is replaced, or the user logs out, an open screen keeps showing stale data until it is recreated.

The manager should let interested components register to be told when the user becomes logged in or logged out, and when fresh user info is stored. They should also be able to unregister. Existing reads and writes must keep behaving exactly as they do now.

The manager has three kinds of writes. saveSign encrypts a sign and puts it under USER_SIGN. login(UserInfoData) serialises the info with Gson, encrypts it and puts it under USER_INFO. clear, and logout through it, wipes the whole file. Reads pull the value back and decrypt it, though getUserInfo skips that and returns null for an empty value. Nothing sits between a write and the code that cares about it. The login screen saves the sign, the settings screens call login with refreshed info, and the base activity calls logout. Any other screen that is already open finds out only if it happens to query again. That is the gap: the state lives here, but change events do not leave here.

The natural place for a notification mechanism is this class, because every write to the file already goes through it. I am adding a nested LoginStateListener interface with two callbacks. onLoginStateChanged(boolean) fires when the answer of isLogin flips. onUserInfoChanged(UserInfoData) fires after login stores new info. Components register with addLoginStateListener and unregister with removeLoginStateListener.

I considered one catch-all "something changed" callback. But the two events differ. The sign decides whether the user is logged in, while the info is just profile data. A listener that only cares about being logged in should not re-query on every profile refresh. I also considered firing an event from every saveSign call, but a sign being refreshed while already logged in is not a state change. So saveSign compares isLogin before and after the write and notifies only when the value differs.

Storage is a CopyOnWriteArrayList held by the singleton. Writes are rare and iteration is common. A copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop. Using addIfAbsent makes double registration harmless. I skip null listeners so that notifying never has to check for them. Listeners are held strongly. The singleton lives as long as the process, so an activity that registers and never unregisters would leak, and the documentation on addLoginStateListener says so plainly. Weak references would hide that mistake behind listeners that silently vanish, and I prefer the explicit contract.

Callbacks run synchronously on the thread that performed the write, and always after SharedPreferenceUtils has been written. A listener that calls isLogin or getUserInfo from inside the callback therefore already sees the new values. I am not posting to the main thread. The class has no handler today, and callers that need the UI thread can hop there themselves.

For clear, I take isLogin before wiping the file and, if it was true, notify false afterwards. I do not re-read after clearing: a cleared file holds no sign, and isLogin already runs against the empty default on a fresh install, so it probably decrypts that to an empty result as it does now. logout inherits this through clear. A logout while already logged out stays silent. I do not call onUserInfoChanged on clear, because it carries the newly stored info and clearing stores none. The documentation on that callback says so.

Some examples. On a fresh install, saveSign("abc") sees wasLogin false. It writes the encrypted value, then isLogin decrypts it back to "abc" and returns true, so listeners get onLoginStateChanged(true). Today the same call writes the value and nobody hears about it. A second saveSign("def") while logged in writes the new value, and both checks return true, so nothing fires. A later logout sees wasLogin true, clears, and listeners get onLoginStateChanged(false). login(info) writes exactly what it writes today and then passes the same info object to each onUserInfoChanged.

Nothing about stored data changes: same file name, same keys, same encryption, same defaults. Every existing caller compiles unchanged and gets the same results. With no listeners registered, the only extra work is one or two isLogin reads around saveSign and clear. Those reads go through getLoginSign, which isLogin calls twice, so there are a few extra decrypts on rare writes. isLogin itself stays as it is, so its comment remains accurate. The javadoc on login is extended to mention the listener call.

A test should pin down the following. saveSign from a logged-out state fires onLoginStateChanged(true) once, and saveSign while logged in fires nothing. logout fires onLoginStateChanged(false) only when a sign was present. login fires onUserInfoChanged with the exact object passed, and never onLoginStateChanged. A listener added twice is called once. A removed listener is not called. A listener that removes itself during a callback does not disturb the others.

@@ -14,11 +14,14 @@
 import com.google.gson.Gson;
 import com.tordavel.app.bean.httpresp.UserInfoData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static final String FILE = "PsLSOMFspasdoDk";
     private static final String USER_SIGN = "saPQSOSQoslDF";
     private static final String USER_INFO = "XLSOSQOSDFXLSDF";
     private Context context;
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserInfoManager(Context context) {
         this.context = context;
@@ -33,8 +36,39 @@
         return loginInfoManager;
     }
 
+    /**
+     * Receives changes to the stored login state. Callbacks run synchronously on the thread that
+     * made the change, after the preferences file has been written, so reading the manager from a
+     * callback already gives the new values.
+     */
+    public interface LoginStateListener {
+        /** Called when the result of isLogin changes, with its new value. */
+        void onLoginStateChanged(boolean isLogin);
+
+        /** Called after login stores new user info; clearing or logging out does not call it. */
+        void onUserInfoChanged(UserInfoData userInfo);
+    }
+
+    /**
+     * Listeners are held strongly until removed, so whoever registers one has to remove it again
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void clear() {
+        boolean wasLogin = isLogin();
         SharedPreferenceUtils.clear(context, FILE);
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public boolean isLogin() {
@@ -43,11 +77,14 @@
     }
 
     /**
-     * Stores only the user info; isLogin looks at the sign, which has to be written separately
-     * through saveSign.
+     * Stores only the user info and then passes it to every registered listener; isLogin looks at
+     * the sign, which has to be written separately through saveSign.
      */
     public void login(UserInfoData userInfo) {
         SharedPreferenceUtils.put(context, FILE, USER_INFO, userInfoStr(userInfo));
+        for (LoginStateListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     public void logout() {
@@ -60,8 +97,20 @@
     }
 
     public void saveSign(String sign) {
+        boolean wasLogin = isLogin();
         sign = AES.encrypt(sign, AESKey.INSTANCE.getUSER_INFO_KEY());
         SharedPreferenceUtils.put(context, FILE, USER_SIGN, sign);
+        boolean nowLogin = isLogin();
+        // Replacing one sign with another while logged in is not a state change.
+        if (nowLogin != wasLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public UserInfoData getUserInfo() {
